The widget tests leave several behaviours unpinned. RxBus is only checked for a whole activity being destroyed. Nothing shows that removing the hosted fragment ends just the fragment's subscription while the activity's stays active, or that several codes arrive in the order they were sent. WaitingDialog is only checked going from a message to none, never back again. BasePopupWindow is only checked with a popup that picks a new choice. Nothing covers confirming without a choice, which should hand on the initial value. Nothing covers closing the popup from code, which must not reach the listener.

The RxBus test subscribes the activity and its MarketFragment to SCAN_FEEDBACK_RESULT. It sends one code from a background thread and checks that the activity's callback ran on the main looper and that both callbacks ran in a fixed order. It then destroys the whole activity and checks that a late send adds nothing. That proves both subscriptions end together. It cannot tell a bus that ties each subscription to its own owner from one that only watches the activity. If the fragment were removed while the activity stayed alive, that second kind of bus would keep calling into a dead fragment. The current test would not notice.

That case matters for a page like WebFragmentActivity, whose content sits in a fragment. The fragment can be replaced or removed while the activity lives on. I want a separate test that subscribes both owners and then removes the fragment through the support fragment manager with commitNow. Without a back stack entry, the removed fragment is destroyed. The test then sends codes and expects only the activity's entries. Whether RxBus listens to the fragment's own destroy is something the test is meant to settle. It probably does, since RxBus.with accepts a fragment as an owner at all.

The same test can also check ordering across sends, which nothing covers now. The existing test sends exactly one matching code, "6901234567892", so got ends as the two strings "activity:6901234567892" and "fragment:6901234567892". The ordering it checks is between subscribers, not between events. In the new test I send "first" and then "second" after the fragment is gone. The expected list is exactly "activity:first" followed by "activity:second". A "fragment:" entry would mean the subscription outlived its owner. A reversed list would mean the bus reorders deliveries.

I keep these sends on the test thread rather than a background thread. The main-looper check already has its own test. Mixing threads here would blur which property failed. I still idle the main looper after subscribing and after sending, as the existing test does, because subscriptions are set up and delivered on the main thread.

The cast the RxBus test uses to reach the fragment is long. The new test needs the same lookup twice: once to subscribe, and once to assert that the fragment manager no longer finds anything at R.id.fragment. A small private helper returning the MarketFragment, or null after removal, reads better than three copies of the cast. I switch the existing test to it as well. This is a pure rename of an expression, and its assertions do not change.

I considered extending the existing RxBus test instead of adding one. That test ends by destroying the activity, and after that the fragment question cannot be asked. Removing the fragment first would also change what the test's final "2" means. A new test keeps both stories readable.

The WaitingDialog test sets "加载中", shows the dialog, and checks the text is visible with the background at SystemUtils.dip2px(activity, 155). It then sets null, shows again, and checks the text is GONE and the width is WRAP_CONTENT. The reverse transition is the one most likely to break: a dialog reused across several requests, where one had no message and the next has one. If setMessage only ever hides the text, or only sets the width when switching to wrap, the second message stays hidden or squeezed.

So before the dialog is dismissed, I set a new message, "请稍候", and show the dialog again. I check that the same tv_message view is VISIBLE again and holds the new text, and that ll_bg is back at the 155 dp width. The existing test already reuses the message and shown references across a second show. That tells me the dialog keeps its views across shows, so reusing them a third time is consistent with what is already asserted. The dismiss and the final isShowing check stay where they are, after the new block.

For BasePopupWindow, the existing CityPopup overrides initCustomViews to set result to dataSource[1]. Confirm then hands "北京" to the listener, and cancel and the backdrop only dismiss. The constructor is described as receiving the initial value "上海". Nothing checks what confirm does when the subclass never touches result. Callers of the base class presumably rely on the initial value being the answer when the user confirms straight away. I add a second nested popup with the same layout, initial value and choices, whose initCustomViews deliberately leaves everything alone. Confirming it should produce exactly "上海".

A subclass is the only way to build one, since the existing test already has to subclass BasePopupWindow. I keep it next to CityPopup with the same constructor shape and a comment saying why its override is empty. I don't reuse CityPopup with some flag, because that would blur what each fixture means.

The other unchecked path is closing the popup from code rather than through its buttons. An owner that leaves the screen will call dismiss. That must not look like a confirm to the listener. In the new test I show a CityPopup, whose result would be "北京", and call dismiss directly. I check that it is no longer showing and that the results list still holds only the "上海" from the first popup. If dismiss were routed through the confirm path, the list would become "上海" and "北京", and the assertion would catch it. dismiss comes from the platform PopupWindow that BasePopupWindow presumably extends, given that the test already calls isShowing and getContentView on it.

Each new test gets a fresh activity from setUp via Page.open(false). Removing the fragment in one test therefore cannot affect the popup tests, which anchor on R.id.fragment. The header comment describes what the file checks, so I extend it to mention the fragment removal, the message coming back, and the popup's initial value and silent dismiss, keeping it truthful.

No existing assertion is loosened or dropped. The RxBus test's only change is the helper in place of the inline cast. The dialog test gains checks after its current ones, and the original popup test is untouched.

@@ -3,7 +3,10 @@
  * activity or fragment, WaitingDialog's two layouts, and BasePopupWindow's buttons. The RxBus test
  * subscribes both the activity and its MarketFragment to one event and sends from a background
  * thread. It expects both callbacks on the main looper, none for another event, and none after the
- * activity is destroyed.
+ * activity is destroyed. Removing only the fragment must end only the fragment's subscription,
+ * with later codes still reaching the activity in the order they were sent. The dialog must bring
+ * its message back after a null one. A popup that never changes its result must confirm its
+ * initial value, and dismissing a popup from code must not reach its listener.
  */
 package com.minonor.mahua;
 
@@ -46,6 +49,11 @@
         activity = controller.get();
     }
 
+    /** The MarketFragment hosted in R.id.fragment, or null once it has been removed. */
+    private MarketFragment marketFragment() {
+        return (MarketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
     @Test
     public void rxBusDeliversTheChosenCodeOnTheMainThreadUntilDestroy() throws InterruptedException {
         final List<String> got = new ArrayList<>();
@@ -53,7 +61,7 @@
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             got.add("activity:" + event.getContent());
         }).create();
-        RxBus.with((MarketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment))
+        RxBus.with(marketFragment())
                 .setEvent(Events.SCAN_FEEDBACK_RESULT).onNext(event -> got.add("fragment:" + event.getContent())).create();
         shadowOf(Looper.getMainLooper()).idle(); // they subscribe on the main thread
 
@@ -72,6 +80,26 @@
         RxBus.getInstance().send(Events.SCAN_FEEDBACK_RESULT, "late");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void rxBusKeepsTheActivitySubscriptionAfterItsFragmentIsRemoved() {
+        final List<String> got = new ArrayList<>();
+        MarketFragment fragment = marketFragment();
+        RxBus.with(activity).setEvent(Events.SCAN_FEEDBACK_RESULT)
+                .onNext(event -> got.add("activity:" + event.getContent())).create();
+        RxBus.with(fragment).setEvent(Events.SCAN_FEEDBACK_RESULT)
+                .onNext(event -> got.add("fragment:" + event.getContent())).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Removing the fragment destroys it, which must end its own subscription and no other.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(marketFragment());
+        RxBus.getInstance().send(Events.SCAN_FEEDBACK_RESULT, "first");
+        RxBus.getInstance().send(Events.SCAN_FEEDBACK_RESULT, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Codes sent one after another arrive in the order they were sent.
+        assertEquals(List.of("activity:first", "activity:second"), got);
     }
 
     @Test
@@ -93,6 +121,13 @@
         dialog.show();
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, shown.findViewById(R.id.ll_bg).getLayoutParams().width);
+
+        // Setting a message again brings back the text and the fixed width.
+        dialog.setMessage("请稍候");
+        dialog.show();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("请稍候", message.getText().toString());
+        assertEquals(SystemUtils.dip2px(activity, 155), shown.findViewById(R.id.ll_bg).getLayoutParams().width);
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
@@ -108,6 +143,19 @@
         protected void initCustomViews() {
             // Sets result to the second choice, which confirm hands to the listener.
             result = dataSource[1];
+        }
+    }
+
+    /** A caller's popup that leaves the result at the initial value. */
+    static class UntouchedCityPopup extends BasePopupWindow {
+        UntouchedCityPopup(Context context) {
+            // Same layout, initial value and choices as CityPopup.
+            super(context, R.layout.popup_base, "上海", new String[]{"上海", "北京"});
+        }
+
+        @Override
+        protected void initCustomViews() {
+            // Changes nothing, so confirm should hand on the initial value.
         }
     }
 
@@ -127,4 +175,27 @@
         }
         assertEquals(List.of("北京"), results);
     }
+
+    @Test
+    public void popupConfirmWithoutAChoiceHandsOnTheInitialValueAndDismissFromCodeIsSilent() {
+        final List<String> results = new ArrayList<>();
+        View anchor = activity.findViewById(R.id.fragment);
+
+        UntouchedCityPopup untouched = new UntouchedCityPopup(activity);
+        untouched.setListener(results::add);
+        untouched.show(anchor);
+        assertTrue(untouched.isShowing());
+        untouched.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(untouched.isShowing());
+        assertEquals(List.of("上海"), results);
+
+        // Dismissing from code, as an owner does on leaving, is not a confirm.
+        CityPopup city = new CityPopup(activity);
+        city.setListener(results::add);
+        city.show(anchor);
+        assertTrue(city.isShowing());
+        city.dismiss();
+        assertFalse(city.isShowing());
+        assertEquals(List.of("上海"), results);
+    }
 }
